The game-centre list tests show that a second page gets appended, but nothing checks what happens once the category runs out of games. A further request for more could duplicate or grow the list and no test would fail. The empty view is only checked for a category with no games, never for one that has them. The game tab's category id is not checked either, and nothing covers asking for more on an empty category. I want these paging and empty-state edges covered so that regressions in the end of paging or the empty view are caught.

The test class exercises the game-centre list against the test backend. Today the paging test opens the list from the main screen's game tab, sees 10 games, calls onLoadMore once and sees 12. The comment reads the 12 as proof that the second page held 2. That is as far as paging goes. Nothing asks for more once the backend has nothing left, which is the point where a list like this most often goes wrong.

The empty view has the same one-sided coverage. The only assertion on R.id.emptyview is that it is VISIBLE for category 9, which returns no games. No test checks that it stays hidden while games are shown. A list that always showed the empty view over its rows would pass every test in the class.

The game tab helper checks that the intent's category_name is "Puzzle", but not its category_id. The empty-category test shows that an id of -1 makes the activity finish. A tab that passed the right name with a missing id would therefore produce a list that closes at once. The helper would only fail later, in a less telling way, when games() finds no list or the count assertion reports 0 instead of 10.

I want to close these gaps with tests and sharpened assertions, without touching the activity. Two small private helpers keep the new cases readable. loadMore wraps onLoadMore followed by idling the main looper, the same two calls the paging test makes now. emptyView returns the visibility of R.id.emptyview. The paging test switches to loadMore. That keeps the call and the wait it depends on in one place and loosens nothing, because the helper runs the same two statements.

The first new case opens the list from the game tab, pages once, and checks the 12 again. It then asks for more twice and expects the count to stay at 12. Under the present lines, no test would notice if a third onLoadMore re-appended the last page or appended something stale. Under the new lines, a count other than 12 after the extra requests fails, and so does a visible empty view while the 12 games are on screen. I ask twice rather than once so the case also covers repeated requests after the end has been reached. A single empty answer followed by a broken state would slip past a single call.

For the empty view I add an assertNotEquals against View.VISIBLE, not an assertEquals against GONE or INVISIBLE. The activity may hide the view either way, and the test should not depend on which one it picks. That needs assertNotEquals from org.junit.Assert, so the imports grow by that one static import.

The store-page test opens "Strategy" with id 2, a category with games. It gets the same empty-view check right after opening, before the tap. It is the cheapest place to pin down that a normally filled category hides the empty view. The tap and the market: assertions after it stay as they are.

For the empty category I add a separate case rather than extending the existing one. The existing test already opens two activities, one for id 9 and one for id -1, and mixes two outcomes. The new case opens "Racing" with id 9 and expects the adapter to hold 0 items. It asks for more and expects 0 items and a visible empty view afterwards. The risk I want covered is that a load-more on an empty list hides the empty view, or brings in rows from somewhere. Both would leave the user looking at a blank screen or the wrong games. With today's tests, onLoadMore on category 9 is never called, so either regression would pass.

The refresh test checks that the same RecyclerView has no children after showGameList(null, true, false). Child views can drop out for layout reasons while the adapter still holds data. So I also assert that the adapter's item count is 0, which says the games themselves were cleared and not just their views. The existing child-count assertion stays, and I add a comment above the adapter check.

In openFromGameTab I add an assertNotEquals of -1 against intent.getIntExtra("category_id", -1), next to the name check. If the tab put the id under another type or left it out, getIntExtra would return -1 and the helper would fail right where the cause lies. The tests put the id as an int, and the activity is built from the same extras, so reading it as an int is consistent with how it is consumed, probably by getIntExtra on the activity side as well.

Some examples show the effect. For the game tab, under the present lines, onLoadMore once gives 12 and the test stops there. Under the new lines, the same sequence followed by two more onLoadMore calls must still give 12, with the empty view not visible. For category 9, the present lines only check the empty view right after opening. The new lines also require 0 adapter items before and after an onLoadMore, with the empty view still VISIBLE. For category 2 after the null refresh, the present lines require 0 children. The new lines require 0 children and 0 adapter items.

The header comment lists what the class covers. I extend it to name the end of paging and when the empty view shows, so it does not undersell the file. The debounce note in openFromGameTab still holds: the new paging case goes through the same helper and never taps a row, so no tap timing changes. No names that other code might rely on change, since everything new is private or a test method. No check is removed or weakened.

@@ -3,12 +3,13 @@
  * backend that BackendTestCase provides. Activities get the category_name and category_id extras
  * either directly or from the intent the main screen's game tab fires. The list is pulled out of
  * its pull-to-refresh container and laid out by hand before any row is read. The tests cover
- * paging, playing an in-app game, opening a store page, an empty category, a missing id and a
- * refresh that brings no list.
+ * paging and where it ends, playing an in-app game, opening a store page, an empty category and
+ * when the empty view shows, a missing id and a refresh that brings no list.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.boostgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The tab opens the "Puzzle" category the backend holds.
         assertEquals("Puzzle", intent.getStringExtra("category_name"));
+        // It also passes a real id, not the -1 that closes the list.
+        assertNotEquals(-1, intent.getIntExtra("category_id", -1));
         SolraFenGameControlListAct activity = Robolectric.buildActivity(SolraFenGameControlListAct.class, intent).setup().get();
         // The user's next tap comes after the tab tap's debounce time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,6 +80,17 @@
         throw new AssertionError("no list");
     }
 
+    /** Asks for the next page and lets the backend's answer reach the list. */
+    private static void loadMore(SolraFenGameControlListAct activity) {
+        activity.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the view shown in place of an empty list. */
+    private static int emptyView(SolraFenGameControlListAct activity) {
+        return activity.findViewById(R.id.emptyview).getVisibility();
+    }
+
     @Test
     public void theGameTabListsACategorysGamesPageByPageAndPlaysOne() {
         SolraFenGameControlListAct activity = openFromGameTab();
@@ -84,8 +98,7 @@
         // that the second page held 2.
         assertEquals(10, games(activity).getAdapter().getItemCount());
 
-        activity.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(activity);
         assertEquals(12, games(activity).getAdapter().getItemCount());
 
         // The first Puzzle game plays in the app: GameWebActivity gets a URL built on the
@@ -97,8 +110,25 @@
     }
 
     @Test
+    public void theGameTabStopsPagingAfterTheLastPage() {
+        SolraFenGameControlListAct activity = openFromGameTab();
+        loadMore(activity);
+        assertEquals(12, games(activity).getAdapter().getItemCount());
+
+        // The second page was the last, so asking again, even twice, leaves the 12 games as they
+        // are: nothing is appended twice and nothing stale comes in.
+        loadMore(activity);
+        loadMore(activity);
+        assertEquals(12, games(activity).getAdapter().getItemCount());
+        // Games are shown, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, emptyView(activity));
+    }
+
+    @Test
     public void aGameToDownloadOpensItsStorePage() {
         SolraFenGameControlListAct activity = open("Strategy", 2);
+        // A category with games keeps the empty view hidden.
+        assertNotEquals(View.VISIBLE, emptyView(activity));
         // The first game of category 2 is one to download, so the tap opens a market: URI with
         // ACTION_VIEW.
         games(activity).getChildAt(0).performClick();
@@ -115,6 +145,17 @@
         assertTrue(open("Racing", -1).isFinishing());
     }
 
+    @Test
+    public void askingForMoreInACategoryWithoutGamesKeepsItEmpty() {
+        SolraFenGameControlListAct activity = open("Racing", 9);
+        assertEquals(0, games(activity).getAdapter().getItemCount());
+
+        // Category 9 has no next page either: the list stays empty and the empty view stays up.
+        loadMore(activity);
+        assertEquals(0, games(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(activity));
+    }
+
     /** A refresh that brings no list takes the games shown off the list. */
     @Test
     public void aRefreshWithoutAListClearsTheShownGames() {
@@ -127,5 +168,7 @@
         activity.showGameList(null, true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+        // The adapter holds no games either, so the rows are gone for good and not just detached.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
